The "where was I" screen shows the weather of the full hour the picked moment falls in. A pick at 10:50 gets the 10:00 temperature and sky, even when the 11:00 values are closer and quite different. In time zones that sit half an hour off UTC, even a pick on the hour is affected.

The weather should fit the picked minute: a temperature between the two surrounding hours, to one decimal, and the condition of the nearer hour, with the half hour staying with the earlier one. This must work across midnight UTC. If the later hour is unavailable, today's answer should stand.

The weather for a picked moment comes from `hourlyWeather`. It asks the server for the hourly list of one UTC day, cuts the moment down with `truncatedTo(ChronoUnit.HOURS)`, finds that string in the list and returns the code and the temperature at that index. Whatever minute was picked, only the hour before it counts.

That is a systematic lean towards the past. A moment ten minutes before eleven is described by a reading fifty minutes old, while one ten minutes ahead sits in the same response. The user picks a date and a time, so an answer that is the same from 10:00 to 10:59 is coarser than the question.

The conversion in `load` makes it worse in some places. The picked time is taken as the phone's local time and moved to UTC before the lookup. Where the zone is off by half an hour, a pick of 20:00 in a zone at +05:30 becomes 14:30 UTC, and the present code answers with 14:00, which is 19:30 on the user's clock. The result for a pick on the hour should not depend on that, so the repair belongs after the conversion, in the lookup itself.

Temperature and condition need different treatment. Temperature is continuous, so a straight line between the two surrounding hours is a fair estimate. A WMO code is a category, and averaging two of them means nothing: halfway between 3 and 61 there is no sensible sky. So the condition comes from whichever hour is nearer. Exactly on the half there is no nearer one, and I let the earlier hour keep it, because that is the condition the code gives today.

Take 10:50 UTC, with 4.0 and code 3 at 10:00, and 7.0 and code 61 at 11:00. The present lines give `OVERCAST` and 4.0. The new ones add fifty sixtieths of the three degrees to 4.0, which gives 6.5, and take `RAIN` from 11:00. At 10:00 sharp both give `OVERCAST` and 4.0, since a moment with minute zero returns the reading of its hour untouched.

The awkward stretch is the last hour of the UTC day, because the following hour is not in the list that is fetched. I could always ask for a range of two days, as the call takes a start and an end day. But if the second day lies past what the server covers, it may refuse the whole range, and then a pick that gets an answer today would get none. Asking for the next day separately, and only when the later hour falls on it, keeps the first answer safe. The price is a second request for picks from 23:01 to 23:59 UTC, which I accept.

Take 23:30 UTC with -1.0 at 23:00 and -2.0 at the following 00:00. Today the answer is -1.0. With the next day's list it becomes -1.5, and the condition stays that of 23:00. If the next day's request fails, or its midnight entry has a gap, the answer is -1.0 and the 23:00 condition, exactly as now.

To read two days without writing the lookup twice, I split the fetch from the choice. `dayReadings` makes the request for one day and returns the readings by hour of the day, with null where the code or the temperature is missing, and an empty list when the request fails. It still swallows only `IOException` and `HttpException`, the same two as today, so a cancelled coroutine still ends as a cancelled coroutine. The time strings it looks for have the same form as before, because it builds a `LocalDateTime` on the full hour and calls `toString` on it.

The hour the moment falls in stays the anchor. If it has no reading, the function still returns null, even if the later hour has one. I considered borrowing the later reading there, but that would fill gaps in the data, which is a different wish from placing the minute correctly, and it would turn an honest "no answer" into a guess up to an hour away. Only a missing later hour is tolerated, and it falls back to the plain reading of the earlier one.

Interpolated values can come out with long fractions: 3.0 and 5.5 at twenty minutes past give 3.8333 and so on. I round them to a tenth, so 3.8, which is about as much precision as the estimate deserves. Rounding a small negative value can yield a negative zero, which might show up as "-0.0" depending on how the screen formats it, so adding 0.0 turns it into an ordinary zero. Readings returned directly, without a later hour to blend in, are not rounded at all.

The signature and the return type of `hourlyWeather` stay as they are, so the call in `load` needs no change beyond its comment, which should say why the minutes matter after the move to UTC. The screen builds the view model the same way as before. What differs is the temperature, and past the half hour sometimes the condition. One existing test loads 2026-01-12T23:30; if its canned weather holds the hour after the pick, its expected temperature probably has to follow, and that still has to be checked.

A test should pin down the 10:50 case with both values, the same hours at 10:00 and at 10:30 to fix the untouched reading and the tie, and a moment after 23:00 UTC, once with the next day answering and once with it failing. A last case with the earlier hour missing should still expect null. Those cover each branch of the choice, and a fake server that records its requests can also confirm that the second day is asked for only when it is needed.

@@ -7,7 +7,9 @@
 import com.fentevel.data.api.models.DriveDetail
 import java.io.IOException
 import kotlin.math.abs
+import kotlin.math.round
 import java.time.format.DateTimeFormatter
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZoneOffset
@@ -18,7 +20,7 @@
 import retrofit2.HttpException
 
 /*
- * "Where was I": the names DriveChargeLoader and WhereWasIUiState use, the hourly weather at a point,
+ * "Where was I": the names DriveChargeLoader and WhereWasIUiState use, the weather at a point and minute,
  * and the screen's view model (missing from the first commit).
  */
 
@@ -97,20 +99,49 @@
     }
 }
 
-/** The weather of the hour [at] falls in (UTC) at a point; null when the server has no answer for it. */
+/** What the weather server gives for one full hour at a point. */
+private data class HourReading(val condition: WeatherCondition, val temperature: Double)
+
+/** The readings of a UTC day by hour of the day, null where the server leaves a gap; empty when it has no answer. */
+private suspend fun dayReadings(api: WeatherApi, latitude: Double, longitude: Double, day: LocalDate): List<HourReading?> {
+    val hourly = try {
+        api.getHourlyForecast(latitude, longitude, day.toString(), day.toString()).hourly
+    } catch (e: IOException) {
+        return emptyList()
+    } catch (e: HttpException) {
+        return emptyList()
+    } ?: return emptyList()
+    return List(24) { hour ->
+        val index = hourly.time?.indexOf(day.atTime(hour, 0).toString()) ?: -1
+        val code = hourly.weatherCode?.getOrNull(index)
+        val temperature = hourly.temperature2m?.getOrNull(index)
+        if (code != null && temperature != null) HourReading(WeatherCondition.fromCode(code), temperature) else null
+    }
+}
+
+/** The weather [minute] minutes after [before], with [after] an hour later: the condition of the nearer one (the half hour is [before]'s). */
+private fun weatherBetween(before: HourReading, after: HourReading, minute: Int): Pair<WeatherCondition, Double> {
+    val temperature = before.temperature + (after.temperature - before.temperature) * (minute / 60.0)
+    val nearer = if (minute <= 30) before else after
+    // to a tenth of a degree; adding 0.0 turns a rounded -0.0 into 0.0
+    return nearer.condition to round(temperature * 10) / 10 + 0.0
+}
+
+/**
+ * The weather at the minute [at] (UTC) at a point, between the full hours around it. Without an answer for the
+ * later hour it is that of the hour [at] falls in; null when the server has no answer for that one.
+ */
 suspend fun hourlyWeather(api: WeatherApi, latitude: Double, longitude: Double, at: LocalDateTime): Pair<WeatherCondition, Double>? {
-    val day = at.toLocalDate().toString()
-    val hourly = try {
-        api.getHourlyForecast(latitude, longitude, day, day).hourly
-    } catch (e: IOException) {
-        return null
-    } catch (e: HttpException) {
-        return null
-    } ?: return null
-    val index = hourly.time?.indexOf(at.truncatedTo(ChronoUnit.HOURS).toString()) ?: -1
-    val code = hourly.weatherCode?.getOrNull(index) ?: return null
-    val temperature = hourly.temperature2m?.getOrNull(index) ?: return null
-    return WeatherCondition.fromCode(code) to temperature
+    val day = at.toLocalDate()
+    val readings = dayReadings(api, latitude, longitude, day)
+    val before = readings.getOrNull(at.hour) ?: return null
+    if (at.minute == 0) return before.condition to before.temperature
+    val next = at.plusHours(1)
+    val nextDay = next.toLocalDate()
+    // asked on its own: a day the server does not cover yet must not cost the answer for this one
+    val nextReadings = if (nextDay == day) readings else dayReadings(api, latitude, longitude, nextDay)
+    val after = nextReadings.getOrNull(next.hour) ?: return before.condition to before.temperature
+    return weatherBetween(before, after, at.minute)
 }
 
 /** About 100 m: the car's status position and a place found are the same place. */
@@ -151,7 +182,8 @@
             val settings = app.settingsDataStore.settings.first()
             val place = GeocodingRepository(NominatimApi.create(settings.nominatimUrl, app.moshi), app.database, 0).lookup(latitude, longitude)
             val info = LocationInfo(location.address, place?.city, place?.regionName, place?.countryName)
-            // the picked time is the phone's local time; the hourly list is in UTC
+            // the picked time is the phone's local time; the weather server's hours are in UTC, so in a zone
+            // half an hour off even a pick on the hour lies between two of them
             val utc = dateTime.atZone(ZoneId.systemDefault()).withZoneSameInstant(ZoneOffset.UTC).toLocalDateTime()
             val weather = hourlyWeather(WeatherApi.create(settings.weatherUrl, app.moshi), latitude, longitude, utc)
             state = WhereWasIUiState.copy(state, info, weather?.first, weather?.second, target, 0)
